Once the loading animation starts, nothing can end it. The loop keeps restarting itself on the loading icon, and the only way out is to set the public index field back by hand, which leaves the current animation playing on screen. The loop also keeps running while the fragment is stopped, and it keeps a reference to an icon whose view has been destroyed. Callers need a `stopLoadingAnimation()` call that ends the loop cleanly and returns the icon to rest. The loop should also pause while the fragment is stopped, resume when it starts again, and end when its view goes away.

Today the loop works like this. `startLoadingAnimation` looks up `loadingIconView` through the activity, sets `animIndex` to 0 and starts a 500 ms `ScaleAnimation(1, 1, 1, 1)` with this fragment as its listener. From then on, `onAnimationEnd` takes the animation at `animIndex`, moves the index on modulo the size of `animationSet`, and starts that animation on `loadingIcon`. The only early exit is the check for `animIndex == -1`, and nothing in the class ever writes -1 back after a start. Once the loop is going, it goes on for as long as the icon keeps drawing.

That is the gap. The splash flow starts the loop when it slides the loading fragment in, but loading is supposed to finish at some point, and the fragment gives the rest of the program no way to say so. A caller could write -1 into the public `animIndex`, and the next end event would then be ignored. But the animation already on the icon would play out, and the icon would be left wherever that animation's fill settings put it. The fix needs to set the index and clear the view together, under the same lock the loop already uses.

The existing design nearly supports this already. The -1 guard in `onAnimationEnd` is exactly the condition a stop needs. If I set `animIndex` to -1 first and only then call `clearAnimation()` on the icon, any end event that clearing fires reaches `onAnimationEnd`, finds -1 and returns without starting anything. I am putting that pair of steps, index first and clear second, into one private helper called `haltLoop`. Every stop path goes through it so the order cannot drift. The helper checks `loadingIcon` for null because the field is only set once `startLoadingAnimation` has run, and a stop or lifecycle callback can come before that.

The public entry point is `stopLoadingAnimation()`. Under the `animationSet` lock it forgets any pending resume and calls the helper. Calling it when nothing runs is harmless: the index is already -1 and clearing an idle view does nothing.

Starting needs a small rework too. If `startLoadingAnimation` is called while the loop runs, the new delay replaces whatever is on the icon. Whether the replaced animation still reports its end depends on the platform's view code, so I would rather not rely on it. The new start halts the loop first, then looks up the icon again, then runs the delay from index 0. The halt happens before the lookup so that the old icon is cleared, not the new one, if the two ever differ. The comment saying the activity's view tree must contain the icon moves with the lookup. The delay itself goes into a private `runLoopFrom(int)` that halts, sets `animIndex` to the given index and starts the same 500 ms scale. A resume can then share it without a second copy of the delay.

Pausing is the lifecycle half. `onStart` is an empty override today, and there is no `onStop` at all, so the loop knows nothing about visibility. In `onStop`, if `animIndex` is not -1, I record it in a new private `pausedIndex` and halt. In `onStart`, if `pausedIndex` is set, I clear it and call `runLoopFrom` with it. `pausedIndex` is guarded by the same lock as `animIndex`, which I note in its comment. I considered resuming with a fresh `startLoadingAnimation()` instead, but that would jump back to `loading_up` on every return to the screen.

Which index to resume at needs care. `animIndex` does not name the animation on screen; it names the one that `onAnimationEnd` will start next. So storing it means the resume plays the delay and then the animation that was due next, and the interrupted one is not replayed. I also thought about stepping back one place to replay the interrupted animation. But `animIndex` 0 can mean either the opening delay is running or `loading_inflate` is running after a wrap, and the two cannot be told apart, so stepping back could play `loading_inflate` before anything else. Resuming at the stored index avoids that, and after `clearAnimation()` the icon is at rest anyway.

`onDestroyView` ends everything. The icon belongs to the fragment's view tree, so once that view goes the loop has nothing to draw on. A detached view probably stops drawing, which would leave the chain stuck with a live index and never ending. I clear `pausedIndex`, halt, and set `loadingIcon` to null inside the lock. A late end event then sees -1 and never reaches the null field. After `onDestroyView`, a later `onStart` does not try to resume onto a dead icon, because nothing is paused. A new loop needs a fresh `startLoadingAnimation`, which looks the icon up again.

Here is one example. Today, after a start, the index runs 0, 1, 2, 3, 0 and so on forever, and writing -1 from outside while `loading_down` plays (index 2) lets `loading_down` finish visibly before the loop ends. With the new code, `stopLoadingAnimation()` at that moment sets the index to -1 and clears the icon at once. If the cleared animation reports its end, `onAnimationEnd` returns at the guard.

Here is a second example. The fragment is stopped while `loading_deflate` plays, so `animIndex` is 3. `onStop` stores 3 in `pausedIndex` and halts. On `onStart`, `runLoopFrom(3)` runs the 500 ms delay. Its end starts the animation at index 3, `loading_inflate`, and sets the index to 0, so `loading_up` follows as before. Today the same stop leaves the loop running with nothing watching.

Everything callers rely on stays the same. `startLoadingAnimation` keeps its name and signature, still starts from index 0 after a 500 ms delay, and still finds the icon through `mainActivity`. The public fields `animIndex`, `loadingIcon` and `animationSet` keep their names and meaning. The listener methods keep their behaviour for a running loop. The new lifecycle overrides call `super` as the existing ones do.

The comments need updating. The class header says `animIndex` starts at -1 and stops the loop while it stays -1. That is still true, but it should also say who sets it back and when the loop pauses. The comment in `onAnimationEnd` names only `startLoadingAnimation` as sharing the lock, and that becomes incomplete once stop and the lifecycle callbacks take it too.

A test should pin down several things. After a stop, an end event leaves `animIndex` at -1 and starts nothing. `onStop` during a running loop followed by `onStart` puts the stored index back and starts one delay. `onStart` without a prior pause does nothing. `onDestroyView` clears both indices and the icon reference, so a later `onStart` does not resume. A second `startLoadingAnimation` while running leaves exactly one chain, starting at index 0.

@@ -4,7 +4,9 @@
  * startLoadingAnimation starts a 500 ms scale animation that changes nothing on screen. Each time
  * an animation ends, onAnimationEnd starts the next one in the list, cycling through all four in
  * order. animIndex, guarded by the animationSet lock, starts at -1, and while it stays -1
- * onAnimationEnd returns without starting anything.
+ * onAnimationEnd returns without starting anything. stopLoadingAnimation sets it back to -1 and
+ * clears the icon, which ends the loop. onStop pauses the loop and onStart resumes it with the
+ * animation that was due next; destroying the fragment's view ends it for good.
  */
 package vixr.bermuda;
 
@@ -28,6 +30,11 @@
 
     public int animIndex = -1;
     /**
+     * Value of animIndex when onStop paused the loop, or -1 when there is nothing to resume.
+     * Guarded by the animationSet lock like animIndex.
+     */
+    private int pausedIndex = -1;
+    /**
      * Serves only as an ordered list and a lock: the loop starts each animation on its own and
      * never runs the set as a whole.
      */
@@ -42,8 +49,8 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Takes the same lock as startLoadingAnimation, so the index reset there and the advance
-        // here cannot interleave.
+        // Takes the same lock as startLoadingAnimation, stopLoadingAnimation and the lifecycle
+        // callbacks, so the index changes made there and the advance here cannot interleave.
         synchronized (animationSet)
         {
             if (animIndex == -1)
@@ -101,24 +108,101 @@
     public void onStart()
     {
         super.onStart();
+
+        // Picks the loop up where onStop left it, after the same 500 ms delay as a fresh start.
+        synchronized (animationSet)
+        {
+            if (pausedIndex == -1)
+                return;
+
+            int index = pausedIndex;
+            pausedIndex = -1;
+            runLoopFrom(index);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing is visible while stopped, so the loop is halted instead of running unseen.
+        synchronized (animationSet)
+        {
+            if (animIndex != -1)
+            {
+                pausedIndex = animIndex;
+                haltLoop();
+            }
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The icon goes away with the view, so the loop ends for good and is not resumed.
+        synchronized (animationSet)
+        {
+            pausedIndex = -1;
+            haltLoop();
+            loadingIcon = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void startLoadingAnimation()
     {
-        // Found through the activity's view tree, so that tree must contain the icon when this is
-        // called.
-        loadingIcon = (ImageView) mainActivity.findViewById(R.id.loadingIconView);
-
-        synchronized (animationSet)
-        {
-            animIndex = 0;
-            // Scaling from 1 to 1 changes nothing on screen; this animation only acts as a 500 ms
-            // delay whose end starts the animation at index 0.
-            Animation animation = new ScaleAnimation(1, 1, 1, 1);
-            animation.setAnimationListener(LoadingFragment.this);
-            animation.setDuration(500);
-            loadingIcon.startAnimation(animation);
-        }
+        synchronized (animationSet)
+        {
+            // A loop that is already running ends first, so only one chain is ever active.
+            pausedIndex = -1;
+            haltLoop();
+            // Found through the activity's view tree, so that tree must contain the icon when
+            // this is called.
+            loadingIcon = (ImageView) mainActivity.findViewById(R.id.loadingIconView);
+            runLoopFrom(0);
+        }
+    }
+
+    /**
+     * Ends the loop started by startLoadingAnimation and returns the icon to its resting state.
+     * Calling it when no loop is running does nothing.
+     */
+    public void stopLoadingAnimation()
+    {
+        synchronized (animationSet)
+        {
+            pausedIndex = -1;
+            haltLoop();
+        }
+    }
+
+    /**
+     * Sets animIndex to -1 before clearing the icon, so an end event from the cleared animation
+     * is ignored by onAnimationEnd. Callers hold the animationSet lock.
+     */
+    private void haltLoop()
+    {
+        animIndex = -1;
+        if (loadingIcon != null)
+            loadingIcon.clearAnimation();
+    }
+
+    /**
+     * Starts the loop at the given index. Callers hold the animationSet lock and have found
+     * loadingIcon.
+     */
+    private void runLoopFrom(int index)
+    {
+        haltLoop();
+        animIndex = index;
+        // Scaling from 1 to 1 changes nothing on screen; this animation only acts as a 500 ms
+        // delay whose end starts the animation at index.
+        Animation animation = new ScaleAnimation(1, 1, 1, 1);
+        animation.setAnimationListener(LoadingFragment.this);
+        animation.setDuration(500);
+        loadingIcon.startAnimation(animation);
     }
 
 }
